The three percentage figures of a vendor, offline_max_discount_percentage, offline_max_cashback_percent and max_discount_percentage, are optional. However, when one arrives as an empty string, as "12.5%" or as some other non-numeric value, parsing fails and the whole vendor is lost with it. An unreadable percentage should leave only its own field null, as a missing key does, and the rest of the vendor should still load. A trailing percent sign should not stop the number from being read. Values that are not finite should count as unreadable. Ordinary numbers, plain or quoted, must keep giving the values they give now.

The three percentage properties are declared as `Float?` with only a `@SerializedName`, so Gson reads them with its default float adapter. That adapter takes the next token as a double and narrows it to a float. It accepts a JSON number and a quoted number, and a JSON null becomes null. Any other value makes it throw, and nothing in this class contains that exception.

The header comment promises that every field is nullable and that a missing key leaves its field null. That is true for a missing key, but not for a key that is present with unusable content. An empty string is a common way for a backend to say "no value", and a percentage is a figure that easily gets formatted with its sign. In both cases the exception leaves the read of this object, so the name, the address and everything else in it go too. `OfflineCashbackApi` returns this type as the payload of a response, and `VendorDataResDTO` holds it as `attributes`, so the failure probably takes the surrounding response down as well.

Take `"offline_max_discount_percentage": ""`. Today the double parse of the empty text throws a `NumberFormatException` and no `VendorAttributeResDTO` is produced. With the new adapter the text does not parse, `offlineMaxDiscountPercentage` is null and reading goes on with the next key. With `"max_discount_percentage": "12.5%"` the present code throws too, while the new code drops the sign and gives 12.5f. A plain `15` gives 15f before and after.

I attach a small `TypeAdapter` to the three properties through `@JsonAdapter`. One alternative is to declare them as `String?`, as latitude and longitude are, and leave the conversion to callers. That would change the property types under every caller that uses them as floats, and each caller would have to repeat the parsing. Another is to register a lenient float adapter on the Gson instance, but that would loosen every float in the program, and the rule belongs to these percentages only.

`activeProductCount` next to them keeps its default handling. It is a bare integer without a unit, so it has less reason to arrive formatted, and I do not want to hide malformed data more widely than the problem requires.

The adapter decides by token. A null is consumed and returned as null. Numbers and strings are both read with `nextString` and go through the same parsing. Anything else, such as a boolean, an array or an object, is passed over with `skipValue`. That call matters, because returning null without consuming the value would leave the reader in the wrong position and break the keys that follow.

Parsing goes through `toDoubleOrNull` and then `toFloat`, not straight to `toFloatOrNull`, because the default adapter also goes through a double. Existing numbers are therefore rounded exactly as before. The `isFinite` check is needed because Kotlin's parser accepts the text "NaN", and because a number too large for a float narrows to infinity. Neither is a usable percentage, so both become null. This is a visible difference for an oversized number, which today arrives as infinity. I do not guess at a decimal comma: "12,5" becomes null, since reading it as either 12.5 or 125 could be wrong.

Writing has to keep working too, because a `TypeAdapter` covers both directions. The `write` method hands the nullable float to the writer's `Number` overload, which writes a plain number or a null, so the JSON form does not change. Two things still have to be checked elsewhere. If the app registers its own float adapter, the annotation takes precedence over it for these three fields. If the build shrinks code, its rules must keep the adapter's no-argument constructor, which Gson calls by reflection.

A test should parse an object holding an empty percentage followed by another key, and assert that the percentage is null and the later key is filled. The same should be done with an array or object as the percentage, to pin down the skipping. Further cases are "12.5%", a lone "%", "NaN", a JSON null, a missing key, and 12.5 both plain and quoted. A round trip through `toJson` should show that the figure is still written as a number.

@@ -3,16 +3,24 @@
  * details, location, business hours, media galleries, facilities, features and cashback or
  * discount figures. Nested lists and the extra block are parsed into their own DTO types. Every
  * field is nullable and defaults to null, so a key missing from the payload leaves its field null,
- * and callers must check before use.
+ * and callers must check before use. A percentage that cannot be read as a number is null as well
+ * and does not stop the rest of the vendor from being parsed.
  */
 package com.ixlemex.data.remote.dto.response.vendor
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Some property names differ from their JSON keys: facilities reads "new_facilities", extra reads
  * "offline_cashback_extra" and activeProductCount reads "active_products_count". Latitude and
  * longitude stay strings as received. Only extra is a var, so it can be reassigned after parsing.
+ * The three percentage figures are read by [VendorPercentageAdapter], which tolerates empty or
+ * formatted values.
  */
 data class VendorAttributeResDTO(
     @SerializedName("address")
@@ -64,11 +72,46 @@
     @SerializedName("has_offline_cashback")
     val hasOfflineCashback: Boolean? = null,
     @SerializedName("offline_max_discount_percentage")
+    @JsonAdapter(VendorPercentageAdapter::class)
     val offlineMaxDiscountPercentage: Float? = null,
     @SerializedName("offline_max_cashback_percent")
+    @JsonAdapter(VendorPercentageAdapter::class)
     val offlineMaxCashbackPercent: Float? = null,
     @SerializedName("max_discount_percentage")
+    @JsonAdapter(VendorPercentageAdapter::class)
     val maxDiscountPercentage: Float? = null,
     @SerializedName("active_products_count")
     val activeProductCount: Int? = null
 )
+
+/**
+ * Reads a percentage sent as a number or as text, with or without a trailing percent sign. Any
+ * other value is consumed and gives null, so the keys after it are still read.
+ */
+internal class VendorPercentageAdapter : TypeAdapter<Float>() {
+
+    override fun read(reader: JsonReader): Float? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER, JsonToken.STRING -> parsePercentage(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+
+    // Goes through Double, as Gson's own float adapter does, so plain numbers round the same way.
+    private fun parsePercentage(text: String): Float? =
+        text.trim()
+            .removeSuffix("%")
+            .trim()
+            .toDoubleOrNull()
+            ?.toFloat()
+            ?.takeIf { it.isFinite() }
+}
